When someone edits a cell in the board grid and nothing changes, or fewer strips change than were selected, there is no trace of why. Edits on the header row, or on a strip and column that no action handles, vanish silently. The selection can also be cut down to one strip, or filtered by strip type, without a word. Please add diagnostic logging so that each edit shows whether it was ignored or where it was sent, and how many strips went with it. It should be quiet by default, leave the entered text out, and not alter how edits behave.

I start from what updateNotes does when an edit has no effect. For row 0 it returns at once. For any other row it looks up the strip and the column and tries two conditions: a text column on a strip with notes, or a synopsis text column on a Comment. If neither holds, the method simply ends. In both cases the user's input is gone, and nothing records that it ever arrived.

Two quieter narrowings sit in the same method. If the edited strip is not in the selection, the selection list is emptied and refilled with that strip alone. Then, before an action is called, the list is filtered to Scene or to Comment. Both are deliberate and I keep them, but they make the question "I selected five, why did three change?" impossible to answer without a debugger.

So there are four facts worth recording: the edit hit the header, the selection was reduced, the edit went to a given action with so many strips, or no action took it. I put the messages in updateNotes rather than in the actions it calls, because only here are the row, the column index, the full selection and the filter type known together. An action receives the already filtered list and cannot tell what was left out, and an ignored edit never reaches an action at all.

For the logger I use java.util.logging, which needs no new dependency. The messages go out at FINE. I considered a warning for ignored edits, but a cell editor probably calls this method on ordinary gestures too, and a header click is not a fault. With the usual default level of INFO nothing appears until somebody turns on the logger named after the class. I use the supplier form of fine, so the strings are built and the strips counted only when the level is enabled; row, columnIndex, strip, column and selStrips are each assigned once, so the lambdas can capture them.

Take an edit in row 4, column 2 on a Scene that is outside a selection of three strips, in a notes text column. Today the list shrinks to one and editNotes is called, with no output. With FINE enabled the same call first logs "Edit in row 4, column 2: selection of 3 strips reduced to the edited strip" and then "Edit in row 4, column 2 goes to notes with 1 of 1 strips (Scene)". If the Scene is instead part of a selection of three scenes and two comments, only the second kind of message appears, and it reads 3 of 5. The action receives the same arguments as before in both cases.

The reduction message has to be written before the list is cleared, otherwise it would always report zero. I also skip it when the selection is empty, since nothing is lost there. The strip or the column may be null when no action matches, because instanceof lets null fall through both conditions, so the type name helper answers "none" instead of failing inside the logging. A strip with notes that is not a Scene can reach the notes action with an empty Scene list; the message then says 0 of 1, which is exactly the sort of thing I want to see. The edited strip itself is still handed over as a separate argument.

I leave newValue out of every message. Notes and synopses are the user's own writing and do not belong in a log file, and the row, column and type names are enough to explain a routing decision. The casts and the action calls stay as they are, so an edit that throws today throws the same way, with the last message showing which action it was heading for.

A test should attach a handler to the class logger at FINE and call updateNotes with row 0, expecting one header message and no action. A second should use a mixed selection and check the counts, a third a pairing that no action handles. None of the messages should contain the entered text, and at INFO the handler should receive nothing.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -61,6 +62,12 @@
 	 * whatever the column index.
 	 */
 	private static final int MAX_WIDTH = 2500, PADDING = 5, GAP = 5, MIN_WIDTH = 200;
+
+	/**
+	 * Traces at FINE level what becomes of cell edits; the entered text is never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StripGridModel.class.getName());
+
 	private ManagedDoc<FuzDocument> managedDoc;
 	private FuzDocument doc;
 	private ArrayList<DocListener> listeners = new ArrayList<DocListener>();
@@ -378,12 +385,19 @@
 	public void onEnd(int index, int column) {}
 
 	public void updateNotes(Object newValue, int row, int columnIndex) {
-		if (row == 0) { return; }
+		if (row == 0) {
+			LOGGER.fine(() -> "Ignored edit in header row, column " + columnIndex);
+			return;
+		}
 		Strip strip = board.getStrip(row - 1);
 		List<Strip> selStrips = boardPanel.getSelectedStrips();
 		// If the edited strip is not selected, the selection list is reduced to that strip alone,
 		// so the edit never reaches unrelated selected strips.
 		if (!selStrips.contains(strip)) {
+			// Logged before clearing, while the size of the dropped selection is still known.
+			if (!selStrips.isEmpty()) {
+				LOGGER.fine(() -> "Edit in row " + row + ", column " + columnIndex + ": selection of " + selStrips.size() + " strips reduced to the edited strip");
+			}
 			selStrips.clear();
 			selStrips.add(strip);
 		}
@@ -393,13 +407,33 @@
 			// Only the Scene entries of the selection are passed on, and newValue is cast to
 			// String.
 			if (((MainTableTextColumn) column).isSceneNr) {
+				logRoutedEdit("scene number", selStrips, Scene.class, row, columnIndex);
 				SceneNrEditAction.editSceneNr(managedDoc, Lists.newArrayList(Iterables.filter(selStrips, Scene.class)), (String) newValue, (Scene) strip, boardPanel);
 			} else {
+				logRoutedEdit("notes", selStrips, Scene.class, row, columnIndex);
 				NotesEditAction.editNotes(managedDoc, Lists.newArrayList(Iterables.filter(selStrips, Scene.class)), (MainTableTextColumn) column, (String) newValue, (ObjectWithNotes) strip, boardPanel);
 			}
 		} else if ((strip instanceof Comment) && column instanceof MainTableTextColumn && ((MainTableTextColumn) column).isSynopsis) {
+			logRoutedEdit("comment synopsis", selStrips, Comment.class, row, columnIndex);
 			CommentTypeActions.editSynopsis(managedDoc, Lists.newArrayList(Iterables.filter(selStrips, Comment.class)), (String) newValue, (Comment) strip);
-		}
+		} else {
+			LOGGER.fine(() -> "Ignored edit in row " + row + ", column " + columnIndex + ": no action for strip type " + typeName(strip) + " and column type " + typeName(column));
+		}
+	}
+
+	/**
+	 * Logs which action an edit goes to and how many of the strips are of the type it is given.
+	 */
+	private static void logRoutedEdit(String action, List<Strip> selStrips, Class<?> type, int row, int columnIndex) {
+		LOGGER.fine(() -> "Edit in row " + row + ", column " + columnIndex + " goes to " + action + " with "
+				+ Iterables.size(Iterables.filter(selStrips, type)) + " of " + selStrips.size() + " strips (" + type.getSimpleName() + ")");
+	}
+
+	/**
+	 * @return the simple class name for log messages, or "none" for null
+	 */
+	private static String typeName(Object o) {
+		return o == null ? "none" : o.getClass().getSimpleName();
 	}
 
 	public boolean hasNotes(int row, int col) {
